The fragment starts its background APK scan from two places, first setup and pull-to-refresh, and each copies the same Honeycomb check and executor choice. The two starts should share one path so they cannot drift apart in how the task is launched.

Right now setupViews, when external storage is mounted, and onRefresh, after it re-adds the footer, each contain the same six-line block. It checks DeviceUtils.hasHoneycomb(), then either runs a new ScanTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR or calls plain execute(), and stores the result in scanTask. Only the copy in setupViews carries the comment explaining why the thread pool is used. The copy in onRefresh has no explanation.

Both scan starts must behave the same way. scanTask is the field that onRefresh and the DELETE_DATABASE branch of the receiver check for PENDING or RUNNING. If one copy were changed, for example to a different executor or to stop assigning the field, the overlap guard would quietly work for one entry point and not the other.

I am moving the block into one private startScan() method next to onRefresh, and moving the explanatory comment into its Javadoc. I considered making the executor choice return a task for the caller to assign. I rejected that because assigning scanTask is the part that matters for the guards, and it belongs inside the shared method.

The method is called at exactly the two points where the blocks stood, so the order stays the same. In setupViews the scan still starts after the swipe-refresh setup and before the icons and receivers are set. In onRefresh it still starts after the new footer is added.

For a device where hasHoneycomb() is true, pulling to refresh with no scan running still ends with scanTask holding a task submitted to THREAD_POOL_EXECUTOR. On an older device it still ends with a task from execute(). A refresh during a RUNNING scan still returns early, before startScan is reached.

The class-level note says the scan start still checks DeviceUtils.hasHoneycomb before using Honeycomb calls. That stays true, because the check now lives in startScan.

A test should pin down that both first setup and a refresh leave scanTask non-null and PENDING or RUNNING. It should also check that a second onRefresh while the task runs does not replace it.

@@ -226,14 +226,7 @@
 	// callbacks still find one.
 	if (Environment.getExternalStorageState().equals(
 			Environment.MEDIA_MOUNTED)) {
-		// On Honeycomb and later, plain execute() runs tasks one at a time, so the thread pool
-		// lets this scan start without waiting behind other AsyncTasks.
-		if (DeviceUtils.hasHoneycomb()) {
-			scanTask = new ScanTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			scanTask = new ScanTask().execute();
-		}
+		startScan();
 	} else {
 		noSdCardText.setVisibility(View.VISIBLE);
 		adapter = new AppAdapter(activity,this,getItemLayout());
@@ -330,6 +323,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.footer_layout, null, false);
 		appList.addFooterView(footerView);
+		startScan();
+	}
+
+	/**
+	 * Starts a new ScanTask and stores it in scanTask. On Honeycomb and later, plain execute()
+	 * runs tasks one at a time, so the thread pool lets this scan start without waiting behind
+	 * other AsyncTasks.
+	 */
+	private void startScan() {
 		if (DeviceUtils.hasHoneycomb()) {
 			scanTask = new ScanTask().executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
